When a level is reset from the level info dialog, the reset listener fires as soon as the background write is started, not when the zeroed progress is actually saved. The update helpers in general give callers no way to learn when a write has finished or whether it worked, because every failure is swallowed. I want callers of the update methods to be able to ask to be told, on the main thread, once the write is done and whether it succeeded. I also want the level reset to report completion only after its write has finished. Existing calls must keep working unchanged.

Today the three update methods, updateWorld, updateLevel and updateSubLevel, each start a new Thread, open a GameDB, call the matching write, and close the database in a finally block. Exceptions from opening or writing land in a catch that only calls e.getMessage(), and exceptions from close land in an empty catch. The calling thread returns as soon as start() is called. Nothing flows back to the caller: no return value, no callback, no flag. The class header comment says so directly: no method reports success or failure.

The sharpest consequence is in resetLevel. It zeroes logosCompleted, logosFailed, score and stars on the selected LevelEntity, calls UtilsDB.updateLevel, and then calls resetLevelListener.onGameReseted() on the very next line. The comment above that call admits the problem: the listener runs before the reset is stored, and it runs even if the write later fails. Take a level with score 1200 and stars 3. Under the present lines the in-memory entity is set to 0 and 0, a thread is started, and onGameReseted fires while that thread may still be opening the database. Whatever the dialog does next, such as reloading the game state or leaving the screen, races the write.

The wanted feature is an optional completion notice for the update methods. I settle on a small callback interface nested in this class. Its one method takes a boolean that says whether the write went through. Nesting it keeps the change inside this class and gives callers a short name to use, UtilsDB.UpdateListener. A nested type in the db package is better than putting a new top-level interface next to ResetLevelListener and GameEntityListener, because those belong to other parts of the program and I would rather not create a new file for this.

Each update method gets a three-argument form that takes the listener. The existing two-argument forms stay, with the same parameters, and simply pass null. This keeps calls like updateLevel(getActivity(), levelSelected) in LevelCompletedDialog and updateWorld(getActivity(), worldEntity) in UnlockLevelDialog compiling, and they behave exactly as now: a background write and no notice. I considered changing the return type to something a caller could poll or wait on. That would push blocking or polling onto UI code, and Android code here is clearly written around listener interfaces, so a callback fits better.

Success is decided inside the thread. A local boolean starts as false and is set to true on the line right after the GameDB write call returns. If the constructor or the write throws, the flag stays false and the existing catch still swallows the exception as before. I deliberately set the flag before close. An exception from close happens after the write has already been handed to the database, so reporting false for it would be misleading. The close is still attempted in the finally block exactly as now.

The notice is sent after the try/finally, so the listener only hears about the write once the database has been closed. This matters for resetLevel. If the dialog reopens the database straight away, our connection is already released.

Threading is the main design point. The work runs on a plain background Thread, and almost every plausible listener touches views or dialogs. So the listener is posted to the main thread through new Handler(Looper.getMainLooper()). Handler and Looper come from android.os, the same platform the file already depends on through android.content.Context, so they need two new imports. One private static helper does the null check and the post, so the three methods do not each repeat the Handler code. When the listener is null, the helper returns without creating a Handler, so the two-argument forms do no extra work beyond one method call.

resetLevel then passes an anonymous listener to updateLevel, and that listener calls resetLevelListener.onGameReseted(). ResetLevelListener has only onGameReseted() with no parameters, and InfoLevelDialog probably relies on it being called to move on. I cannot add a failure signal there without touching another file's interface, so the listener still fires whether the write succeeded or failed. What changes is when it fires: after the write and close, not before. I rewrite the comment above that call, since its claim that the listener runs before the reset is stored would otherwise be false. The new comment says the listener now waits for the write and still fires on failure.

A caller-visible difference comes with this. onGameReseted is now always called on the main thread, and some time later than before. Previously it ran on whichever thread delivered onGameEntityGot, and it ran synchronously inside that callback. If that delivery was already on the main thread, the only change the dialog sees is the delay. Any code that assumed onGameReseted had run by the time resetLevel's callback chain returned would now see it later. I think InfoLevelDialog probably only dismisses or refreshes inside the listener, but that is worth checking when this lands.

With the example values, the new flow goes like this. The entity is zeroed in memory, the level write thread starts, GameDB.updateLevel runs, the flag becomes true, close runs, and a Runnable is posted to the main looper. Only then does onGameReseted run. If the GameDB constructor throws instead, the flag stays false, close throws NullPointerException on the null gameDB and that goes to the empty catch, and the listener is still posted with false. resetLevel ignores the boolean and calls onGameReseted.

The header comment also has to change. Its sentence that no method reports success or failure stops being true for the update methods. I rewrite it so the add methods still report nothing, while the update methods can take a listener that is told on the main thread, after the close, whether the write went through. The resetLevel sentence now says the listener is called once the write has finished. The javadoc about concurrent updates finishing in either order moves onto the three-argument updateWorld, where the thread is actually started. It stays true, and it also implies that two listeners may be called in either order.

The add methods are left alone. They already run synchronously on the caller's thread, so a caller knows when they finish. Adding success reporting there is a separate concern that this task does not ask for. Game.java calls them in loops, and those calls should not change.

A test should pin down several things. With a listener given, onUpdated is called exactly once and on the main looper, for each of the three update methods. It receives true when the write returns normally, and false when GameDB construction or the write throws. It is still called when close throws after a successful write, and it reports true in that case. A null listener leads to no Handler post at all. For resetLevel, the test should check that onGameReseted is not called before the level write finishes, and that it is still called once when the write fails.

One more edge is the closure over the listener and the flag. The Runnable posted to the Handler needs final values, so the helper takes both as final parameters rather than capturing the mutable local from run(). That keeps it valid for the Java level this code targets, which relies on anonymous classes rather than lambdas.

@@ -1,13 +1,17 @@
 /*
  * Wraps each database write in its own short-lived GameDB: the add methods open, write and close
  * on the caller's thread, while the update methods do the same on a new background thread and
- * return at once. No method reports success or failure, and any exception from opening, writing or
- * closing is caught and dropped. resetLevel reads the current game state through Game, zeroes the
- * selected level's progress and hands the write to updateLevel before calling its listener.
+ * return at once. The add methods do not report success or failure; the update methods can take an
+ * UpdateListener that is told on the main thread, after the close, whether the write went through.
+ * Any exception from opening, writing or closing is caught and dropped. resetLevel reads the current
+ * game state through Game, zeroes the selected level's progress, hands the write to updateLevel and
+ * calls its listener once that write has finished.
  */
 package com.galvivik.football.db;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.galvivik.football.interfaces.GameEntityListener;
 import com.galvivik.football.interfaces.ResetLevelListener;
@@ -18,6 +22,26 @@
 import com.galvivik.football.utils.Game;
 
 public class UtilsDB {
+
+    /**
+     * Told on the main thread, once an update has been written and the database closed, whether the
+     * write went through. A failure to close alone does not count as a failed write.
+     */
+    public interface UpdateListener {
+        void onUpdated(boolean updated);
+    }
+
+    private static void notifyUpdated(final UpdateListener updateListener, final boolean updated) {
+        if (updateListener == null) {
+            return;
+        }
+
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            public void run() {
+                updateListener.onUpdated(updated);
+            }
+        });
+    }
 
     /**
      * Runs on the calling thread, so the caller blocks until the write and close finish, and
@@ -77,18 +101,24 @@
         }
     }
 
+    public static void updateWorld(final Context context, final WorldEntity worldEntity) {
+        updateWorld(context, worldEntity, null);
+    }
+
     /**
      * Each call starts a new thread with its own GameDB, so two quick updates can run at the same
-     * time and finish in either order.
+     * time and finish in either order, and so can their listeners.
      */
-    public static void updateWorld(final Context context, final WorldEntity worldEntity) {
+    public static void updateWorld(final Context context, final WorldEntity worldEntity, final UpdateListener updateListener) {
         new Thread(new Runnable() {
             public void run() {
                 GameDB gameDB = null;
+                boolean updated = false;
 
                 try {
                     gameDB = new GameDB(context);
                     gameDB.updateWorld(worldEntity);
+                    updated = true;
                 } catch (Exception e) {
                     e.getMessage();
                 } finally {
@@ -98,18 +128,26 @@
 
                     }
                 }
+
+                notifyUpdated(updateListener, updated);
             }
         }).start();
     }
 
     public static void updateLevel(final Context context, final LevelEntity levelEntity) {
+        updateLevel(context, levelEntity, null);
+    }
+
+    public static void updateLevel(final Context context, final LevelEntity levelEntity, final UpdateListener updateListener) {
         new Thread(new Runnable() {
             public void run() {
                 GameDB gameDB = null;
+                boolean updated = false;
 
                 try {
                     gameDB = new GameDB(context);
                     gameDB.updateLevel(levelEntity);
+                    updated = true;
                 } catch (Exception e) {
                     e.getMessage();
                 } finally {
@@ -119,18 +157,26 @@
 
                     }
                 }
+
+                notifyUpdated(updateListener, updated);
             }
         }).start();
     }
 
     public static void updateSubLevel(final Context context, final SubLevelEntity subLevelEntity) {
+        updateSubLevel(context, subLevelEntity, null);
+    }
+
+    public static void updateSubLevel(final Context context, final SubLevelEntity subLevelEntity, final UpdateListener updateListener) {
         new Thread(new Runnable() {
             public void run() {
                 GameDB gameDB = null;
+                boolean updated = false;
 
                 try {
                     gameDB = new GameDB(context);
                     gameDB.updateSubLevel(subLevelEntity);
+                    updated = true;
                 } catch (Exception e) {
                     e.getMessage();
                 } finally {
@@ -140,6 +186,8 @@
 
                     }
                 }
+
+                notifyUpdated(updateListener, updated);
             }
         }).start();
     }
@@ -157,11 +205,15 @@
                 levelEntity.score = 0;
                 levelEntity.stars = 0;
 
-                // updateLevel only starts the write thread, so the listener below runs before the
-                // reset is stored and is called even if that write later fails.
-                UtilsDB.updateLevel(context, levelEntity);
-
-                resetLevelListener.onGameReseted();
+                // The listener waits for the write and the close to finish and then runs on the main
+                // thread. ResetLevelListener cannot carry a failure, so it is still called when the
+                // write fails.
+                UtilsDB.updateLevel(context, levelEntity, new UpdateListener() {
+                    @Override
+                    public void onUpdated(boolean updated) {
+                        resetLevelListener.onGameReseted();
+                    }
+                });
             }
         });
     }
